The range slider only offers continuous selection. A caller whose values make sense only at regular intervals, such as whole tens, cannot say so, and a drag can end on any fraction in between. Callers should be able to pass an optional `steps` count to `slider`, meaning the number of evenly spaced stops strictly between the two bounds. Thumbs should then settle on those stops or on the bounds, and the track should mark each stop, legibly on both the selected and unselected parts and in right-to-left layouts. Without `steps`, behaviour and appearance stay as they are.

`slider` takes a `range` and the two starting values, and hands `RangeSlider` a modifier, `value`, `valueRange`, the callbacks, the interaction sources, the thumbs and the track. Material3's `RangeSlider` also accepts a `steps` argument, which defaults to 0 and means continuous movement. Since `slider` neither sets it nor exposes it, every caller gets the continuous behaviour. `onValueChange` stores whatever pair arrives in `rangeState`, and `onValueChangedFinished` reports that pair as it stands, so a caller who needs discrete values has to round after the fact, while the thumbs still rest somewhere else.

Take a range of 0 to 100 where only multiples of 20 make sense. Today a drag that ends at 37.4 stores 37.4 and reports 37.4. With `steps` set to 4, the interior stops are 20, 40, 60 and 80, so Material3 snaps the same drag to 40, and 40 is what `rangeState` holds and what the callback receives. I prefer this to rounding inside `onValueChange`, because the component already knows the stops, and its keyboard and accessibility handling should work from the same count. A second rounding rule here could disagree with it.

Forwarding the count is not enough on its own. The track is custom, so the tick marks that the default Material3 track would draw never appear. The thumbs would jump between positions that nothing on screen explains. The track therefore needs its own marks, and `RangeSliderState` already carries `steps`, `valueRange` and both active values, so the track can draw them without any extra plumbing from `slider`.

I draw all marks in one `Box` that matches the size of the track box and paints in `drawBehind`. The alternative suggested by the selected segment is one padded `Box` per stop, placed from `trackWidthPx`. That would create a layout node for every stop and depend on a measured width passed in from outside. In the draw phase `size` is the actual size of the marks' box, so the positions are right whenever they are painted. The marks come after the selected segment, since otherwise that segment would cover the ones inside the selection.

Colour needs some care, because a mark in the selected colour disappears on the selected segment. Each stop is turned back into a value and checked against the active range: inside it the mark uses the `lineUnselected` colour, and outside it the `lineSelected` colour. With thumbs at 20 and 60 on a 1000px track, the stop at 40 is drawn at 400px in the unselected colour and the stop at 80 is drawn at 800px in the selected colour. Stops exactly under a thumb are probably hidden by it, so a rounding error at the boundary should not show.

Drawing coordinates always run from the left, whereas layout alignment to the start follows the layout direction. The stop positions are symmetric, but their colours are not, so in a right-to-left layout I mirror the fraction. In the same example the mark for 80 then lands at 200px. The computation multiplies by the span of the range and never divides by it, so a range whose bounds are equal adds no division by zero in the marks.

The new parameter defaults to 0, and the loop over `1..0` draws nothing, so existing calls keep a continuous slider with no marks. I place it before `onValueChangedFinished`, so that calls with a trailing lambda or named arguments still compile. Only a call passing every argument by position would need adjusting, and with this many parameters that is probably rare, though it is worth a search.

A UI test should pin down that a drag with `steps` at 4 reports only multiples of 20, and that omitting the argument still allows values in between. Screenshots in both layout directions would cover the colours. Starting values that lie off a stop still have to be checked, because the title may show the raw value until the first drag; callers should pass starting values that match a stop.

@@ -37,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resource.ViewIds
 import app.ui.entry.testTagId
@@ -106,6 +109,42 @@
 
 @Suppress("LongMethod")
 @Composable
+private fun drawStepMarks(
+    boxScope: BoxScope,
+    theme: SliderTheme,
+    sliderState: RangeSliderState,
+) {
+    // Draws one dot per interior stop. For example, 4 steps split the track into 5 equal parts,
+    // with dots at 0.2, 0.4, 0.6 and 0.8 of its width. With 0 steps nothing is drawn.
+    Box(
+        modifier =
+            with(boxScope) {
+                Modifier
+                    .matchParentSize()
+                    .drawBehind {
+                        val range = sliderState.valueRange
+                        val selected = sliderState.activeRangeStart..sliderState.activeRangeEnd
+                        for (step in 1..sliderState.steps) {
+                            val fraction = step.toFloat() / (sliderState.steps + 1)
+                            val value = range.start + fraction * (range.endInclusive - range.start)
+                            // Drawing coordinates start at the left, so right-to-left is mirrored.
+                            val xFraction =
+                                if (layoutDirection == LayoutDirection.Rtl) 1 - fraction else fraction
+                            // Each dot takes the colour of the opposite line to stay visible.
+                            val line = if (value in selected) theme.lineUnselected else theme.lineSelected
+                            drawCircle(
+                                color = line.first,
+                                radius = size.height / 2,
+                                center = Offset(xFraction * size.width, size.height / 2),
+                            )
+                        }
+                    }
+            },
+    )
+}
+
+@Suppress("LongMethod")
+@Composable
 private fun drawTitle(
     title: String,
     range: ClosedFloatingPointRange<Float>,
@@ -168,6 +207,8 @@
     range: ClosedFloatingPointRange<Float>,
     rangeStart: Float = range.start,
     rangeEnd: Float = range.endInclusive,
+    // Number of evenly spaced stops strictly between the bounds; 0 keeps the slider continuous.
+    steps: Int = 0,
     onValueChangedFinished: ((Pair<Float, Float>) -> Unit),
 ) {
     Column(
@@ -201,6 +242,7 @@
             value = rangeState,
             onValueChange = { rangeState = it },
             valueRange = range,
+            steps = steps,
             onValueChangeFinished = {
                 onValueChangedFinished(Pair(rangeState.start, rangeState.endInclusive))
             },
@@ -277,5 +319,7 @@
                 sliderState = trackScope,
                 trackWidthPx = maxWidthPx,
             )
+            // The marks come last so that the selected segment does not cover them.
+            drawStepMarks(boxScope = this, theme = theme, sliderState = trackScope)
         }
     }
